When a contract's detail is already on screen and a later reload fails, the page switches to the empty state, so the user loses information that had loaded fine. A failed reload should leave the last loaded detail readable. A contract that has never loaded should still show the empty state.

getContractDetailFault calls showEmpty on the list's view model whatever happened before. That is right for a first fetch, where there is nothing to present, but the same callback also takes the failure of a later reload. One dropped request then turns a readable contract into an empty page, although the fragment still holds the base-info, sales and attachment view models from the last success in its fields.

The smallest change would be to skip showEmpty when something has loaded, but that leaves the list in whatever state the reload put it in. The base class may clear items or keep a refresh indicator running until it gets a result, and that is still to be checked. Passing the held sections through the same addData path that a success uses is safer, because the list then settles as it does after a good load. So I move the assembly of the six items into a private method, addDetailSections, which both callbacks call.

The condition tests attachFileViewModel because it is created last, after the sales section has parsed the bean. If parsing throws during a first load, that field stays null and the empty state still appears. Old data cannot belong to another contract: ContractDetailActivity creates the fragment for a single contract id. The cost is that the values may be out of date after a failed reload, and this callback shows no message saying so. If the presenter does not already report the error, that probably deserves its own follow-up.

A test should pin down two sequences. With a failure as the first result, attachFileViewModel is null and showEmpty is called, both now and afterwards. With a success followed by a failure, the present code ends in showEmpty; the new code passes base info, divider, sales, divider, attachments, divider to addData again and never calls showEmpty. The test should also confirm that the list holds six items after that, not twelve, since this relies on addData replacing the content on a reload, as a repeated success already does.

@@ -112,7 +112,13 @@
 
 	@Override
 	public void getContractDetailFault(Throwable e) {
-		// A failed fetch shows the empty state rather than an error view.
+		// Once a detail has loaded, a failed reload puts its sections back in the list. The
+		// attachment section is created last, so all three exist when it does.
+		if (attachFileViewModel != null) {
+			addDetailSections();
+			return;
+		}
+		// A failed first fetch shows the empty state rather than an error view.
 		listProxy.getViewModel().showEmpty();
 	}
 
@@ -127,8 +133,15 @@
 		// 附件信息
 		attachFileViewModel = new ContractDetailAttachFileViewModel();
 		// Only the base-info and sales sections parse the bean; the attachment section is added as
-		// created. The resulting six items are base info, divider, sales, divider, attachments,
-		// divider, all passed together to addData.
+		// created.
+		addDetailSections();
+	}
+
+	/**
+	 * Passes the current sections to addData together, as six items: base info, divider, sales,
+	 * divider, attachments, divider.
+	 */
+	private void addDetailSections() {
 		List viewModels = new ArrayList<>();
 		viewModels.add(baseInfoViewModel);
 		viewModels.add(new DividerItemViewModel(6.0f));
